Notification headers group rows by elapsed time rather than by calendar date. At nine in the morning, something created at eight the previous evening still sits under Today, and late March notifications appear under This month well into April. Readers take these words as dates, so the headers mislead them.

Each header should follow the local calendar: today, yesterday, the current week as the device's locale starts it, the current month, then earlier. Creation times ahead of the device clock should count as Today. Rows without a creation time, and the first row, should keep their current header behaviour.

The labels come from getHeaderText, which takes LocalDateTime.now() and asks ChronoUnit how many whole units lie between the creation time and that moment. Zero whole days gives the today title, one whole day gives the yesterday title, zero whole weeks gives the this-week title, and zero whole months gives the this-month title. Anything older gets the earlier title. The arithmetic is consistent, but it measures age, while the titles name calendar periods.

The cause is the choice of operands. ChronoUnit.DAYS.between on two LocalDateTime values counts completed 24-hour spans, so a boundary falls at the current time of day instead of at midnight. The same happens one level up: a "week" is any seven days ending now, and a "month" is any month-long span ending now. The label of a row therefore changes at the hour and minute it was created, which no reader would expect.

Take the current time as Wednesday 10 April 2024, 09:00. A notification from Tuesday 9 April at 20:00 is 13 hours old, so the day count is 0 and the present code returns the today title. One from Monday 8 April at 23:00 is 34 hours old, so the count is 1 and it returns the yesterday title, although Monday is two dates back. When I compare dates instead, the first becomes Yesterday and the second becomes This week, because a week starting on either Sunday or Monday contains that Monday.

The wider periods are wrong in the same way. With the same current time, a notification from Friday 5 April at 10:00 is four whole days old and less than a week old, so it reads This week, even though a new week has begun since. By dates it belongs to This month. A notification from 25 March at 12:00 is zero whole months old and reads This month today. By dates it falls before 1 April and becomes Earlier.

The smallest fix would be to pass time.toLocalDate() and LocalDate.now() to the same ChronoUnit calls. That repairs the two day checks, because the count then changes at midnight. It does not repair the others: five calendar days is still zero whole weeks, and 25 March to 10 April is still zero whole months. The week and month need a start date to compare against, so I prefer to express every period as "on or after this date" and drop the unit counts altogether.

I want the period itself to be a value, separate from its text. A private enum, Period, holds the five cases with their string resources, and Period.of maps a creation time and a current date to one of them. getHeaderText then only turns that result into a string. This keeps the date rules free of Context, and it lets the header condition compare periods without loading strings first.

The order of the checks matters. The tests run today, yesterday, start of week, start of month, and the first match wins. On a Monday with a Monday-based week, Sunday lies before the start of the week, and it must still read Yesterday. Likewise, on the first of a month the previous day must read Yesterday, not Earlier. Early in a month the week can start before the month does, and dates in that overlap read This week because the week test comes first. For a list ordered by time, each period therefore stays one contiguous block.

The first day of the week is not universal, so I take it from WeekFields for Locale.getDefault() and step back from the current date with TemporalAdjusters.previousOrSame. If the current date is already the first day, that adjuster returns the same date, which is what I need. Hard-coding Monday would be simpler, but it would put Sunday in the wrong week for many locales. The week start is computed only when a row is older than yesterday, since the when expression stops at the first match.

Future creation times need an explicit decision. Today a time up to a day ahead gives a day count of 0 and reads Today, but one 30 hours ahead gives -1, fails both day checks and reads This week. A timestamp ahead of the device most likely comes from clocks that disagree, and nothing in the list is more recent than that. Testing that the date is on or after the current date puts every such row under Today, which also keeps it above the older blocks.

The header condition has to follow the same rule. At present it builds label strings for the row and its predecessor, and each lookup reads the clock for itself, so midnight could fall between the two. I read LocalDate.now() once per check and use it for both rows. A later row gets a header when its period is known and differs from that of the row above. In the example, a row from 10 April at 08:00 followed by the one from 9 April at 20:00 yields a single Today header now, and a second header, Yesterday, afterwards.

Comparing periods instead of strings has one theoretical side effect. If a translation used the same text for two periods, the present code would merge their blocks, and the new condition would draw both headers. Five distinct titles exist precisely so that they differ, so I accept this. It also reduces the work in each check: getCreateAtByPosition is called at most twice for a later row, where the present condition can call it three times.

The null handling must not drift. A missing creation time gives an empty label today, and a later row with an empty label draws no header. Period.of returns null in that case, getHeaderText still returns an empty string, and the condition rejects a null period. Position 0 still returns true before any lookup, so the first row keeps its header even with an empty label. A dated row after an undated one also still gets a header, because its period differs from null.

The entry point keeps its shape. NotificationCenterFragment passes newInstance a context and a lambda from position to creation time, and that continues to work unchanged. getHeaderText is internal, so something else in the module may call it. I therefore leave its first two parameters alone and add the current date as a trailing parameter with a default. Existing calls keep compiling, and a test can fix the date instead of depending on the clock. The comments that explain whole units have to be replaced, since they would become false.

Tests should pin the boundaries through getHeaderText with a fixed date of 10 April 2024: 23:59 and 00:00 around the start of 9 April and of 10 April, then 31 March and 1 April for the month. A Monday date should confirm that Sunday reads Yesterday, and a future date should read Today. The week boundary depends on the default locale, so those cases should set one that starts on Sunday and one that starts on Monday, and restore the previous default afterwards. A null time should still give an empty string.

@@ -1,6 +1,8 @@
 /*
- * Draws rounded text headers above notification rows, grouping the rows by how long ago each one
- * was created. newInstance maps a position to a creation time and then to a period label. It wraps
+ * Draws rounded text headers above notification rows, grouping the rows by the calendar period in
+ * which each one was created: today, yesterday, this week, this month or earlier. Periods follow
+ * local dates, not elapsed hours. newInstance maps a position to a creation time and then to a
+ * period, which decides both the label and whether a header is needed. It wraps
  * the decoration in a ConditionItemDecorator, so a header is drawn only where the condition holds.
  * One text drawable is reused for every position: each call sets its text first and only then
  * measures or returns it.
@@ -18,8 +20,11 @@
 import com.osome.stickydecorator.VerticalDrawableSectionDecor
 import cool.blaster.R
 import cool.blaster.util.dp
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
+import org.threeten.bp.temporal.WeekFields
+import java.util.Locale
 
 class NotificationPeriodItemDecoration private constructor(
     context: Context,
@@ -75,10 +80,50 @@
     override fun getSectionHeight(position: Int): Int = dp(16)
     override fun getSectionMarginTop(): Int = dp(11)
 
+    /**
+     * Calendar periods that rows are grouped by, from the most recent to the oldest.
+     */
+    private enum class Period(val titleRes: Int) {
+        TODAY(R.string.notification_center_seporate_period_today_title),
+        YESTERDAY(R.string.notification_center_seporate_period_yesterday_title),
+        THIS_WEEK(R.string.notification_center_seporate_period_this_week_title),
+        THIS_MONTH(R.string.notification_center_seporate_period_this_month_title),
+        EARLIER(R.string.notification_center_seporate_period_earlier_title);
+
+        companion object {
+            /**
+             * Returns the period of the given creation time as seen on the date today, or null
+             * when the creation time is missing.
+             */
+            fun of(time: LocalDateTime?, today: LocalDate): Period? {
+                if (time == null) {
+                    return null
+                }
+                val date = time.toLocalDate()
+                // The first match wins, so the previous day is Yesterday even when it belongs to
+                // the previous week or month.
+                return when {
+                    // A later date means the device clock is behind, so it counts as Today too
+                    date >= today -> TODAY
+                    date >= today.minusDays(1) -> YESTERDAY
+                    date >= getWeekStart(today) -> THIS_WEEK
+                    date >= today.withDayOfMonth(1) -> THIS_MONTH
+                    else -> EARLIER
+                }
+            }
+
+            // The first day of the week depends on the locale, for example Sunday or Monday
+            private fun getWeekStart(today: LocalDate): LocalDate {
+                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+                return today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            }
+        }
+    }
+
     companion object {
         // Position 0 always gets a header, even when its label is empty. Later positions get one
-        // only where the label differs from the previous one and is not empty. Each check
-        // recomputes the labels, calling getCreateAtByPosition up to three times.
+        // only where the creation time is known and its period differs from the previous one. Each
+        // check recomputes the periods, calling getCreateAtByPosition at most twice.
         fun newInstance(
             context: Context,
             getCreateAtByPosition: (Int) -> LocalDateTime?
@@ -87,13 +132,16 @@
             val getHeaderTextByPosition = { pos: Int ->
                 getHeaderText(context, getCreateAtByPosition(pos))
             }
-            // A header is drawn where the period label changes and is not empty
+            // A header is drawn where the period changes and is known
             val isItemHaveHeaderByPosition = { pos: Int ->
-                if (pos == 0)
+                if (pos == 0) {
                     true
-                else
-                    getHeaderTextByPosition(pos - 1) != getHeaderTextByPosition(pos)
-                            && getHeaderTextByPosition(pos).isNotEmpty()
+                } else {
+                    // Both rows are judged against the same date, even around midnight
+                    val today = LocalDate.now()
+                    val period = Period.of(getCreateAtByPosition(pos), today)
+                    period != null && period != Period.of(getCreateAtByPosition(pos - 1), today)
+                }
             }
 
             val decoration = NotificationPeriodItemDecoration(context, getHeaderTextByPosition)
@@ -106,40 +154,13 @@
 
         internal fun getHeaderText(
             context: Context,
-            time: LocalDateTime?
+            time: LocalDateTime?,
+            today: LocalDate = LocalDate.now()
         ): String {
-            // A missing creation time gives an empty label, which suppresses the header everywhere
-            // except position 0.
-            if (time == null) {
-                return ""
-            }
-            val nowTime = LocalDateTime.now()
-            // The checks run from narrowest to widest, so the first match wins. ChronoUnit.between
-            // counts only whole units: a time 30 hours ago is 1 day and shows Yesterday, while one
-            // 20 hours ago is 0 days and shows Today.
-            val headerText: String = when {
-                ChronoUnit.DAYS.between(time, nowTime) == 0L -> {
-                    context.getString(R.string.notification_center_seporate_period_today_title)
-                }
-                ChronoUnit.DAYS.between(time, nowTime) == 1L -> {
-                    context.getString(R.string.notification_center_seporate_period_yesterday_title)
-                }
-                // This is reached with two or more whole days. For example, 5 days ago is 0 whole
-                // weeks and shows This week, while 8 days ago is 1 week and falls through to the
-                // month test.
-                ChronoUnit.WEEKS.between(time, nowTime) == 0L -> {
-                    context.getString(R.string.notification_center_seporate_period_this_week_title)
-                }
-                // For example, 20 days ago is 0 whole months and shows This month, while 40 days
-                // ago falls through to Earlier.
-                ChronoUnit.MONTHS.between(time, nowTime) == 0L -> {
-                    context.getString(R.string.notification_center_seporate_period_this_month_title)
-                }
-                else -> {
-                    context.getString(R.string.notification_center_seporate_period_earlier_title)
-                }
-            }
-            return headerText
+            // A missing creation time has no period and gives an empty label. Such a row gets a
+            // header only at position 0.
+            val period = Period.of(time, today) ?: return ""
+            return context.getString(period.titleRes)
         }
     }
 }
